Downloading a file through the API service loads the whole response into memory before the caller gets anything, so a long recording or large book can exhaust the heap. A download should reach the caller as it arrives, with memory use independent of file size.

`downloadFileWithDynamicUrlSync` is a bare `@GET` with a `@Url` parameter, returning `Call<ResponseBody>`. For that return type Retrofit's default is to read the entire body into an in-memory buffer before it reports the response. The caller then copies from a buffer that already holds everything, which defeats the point of asking for a raw `ResponseBody`. The cost grows with the file, and the target URL is supplied on each call, so nothing here bounds it.

Retrofit has an annotation for exactly this, `@Streaming`, which passes the live body through unconverted. I prefer it to adding a second download method, because the existing one would keep the fault and callers would have to move. The signature stays as it is, so `RestClient`, which creates the service from this interface and has a `downloadShareComponent` property of this type, compiles unchanged.

Take an 80 MB file. At present all 80 MB sit on the heap before `execute()` returns or `onResponse` fires, and a small heap fails with an `OutOfMemoryError`. With streaming, the response is available once the headers are in, and a caller copying in 8 KB pieces holds roughly that much plus small network buffers. Now take a connection that drops after 30 MB. Today the call itself fails with an `IOException`; afterwards the response looks successful and the exception comes from reading the stream.

That shift is the real risk. Reading the body becomes network work, so it has to happen off the main thread, and the caller must close the body to release the connection. The `Sync` suffix suggests callers probably run `execute()` on a background thread and read there, but that still has to be checked, along with their handling of partial files. I want the contract stated on the method. A test should serve a throttled body, check that the response arrives before the last byte is sent, and check that a cut connection surfaces while reading.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiServiceShareComponent {
@@ -50,6 +51,18 @@
     fun getHamdoNaatKhuwanAudioList(@Query("naat_id") naatUid:String,
                                     @Query("naat_khawa_id") khuwanUid: String):Call<ArrayList<AudioModel>>
 
+    /**
+     * Downloads the file at [fileUrl] without holding it in memory. The call completes once the
+     * response headers are in, and the content is fetched from the network while the returned body
+     * is being read.
+     *
+     * Callers therefore have to:
+     * - read the body on a background thread, also when the call was enqueued;
+     * - close the body when done, so that the connection is released;
+     * - expect an IOException while reading if the connection drops part-way, even though the
+     *   response itself was successful.
+     */
+    @Streaming
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
